The motion tracker always reports the device's rotation in the sensor's absolute frame, so a panorama or VR view starts facing wherever the world frame points instead of where the user is holding the device. Apps need a way to say "this direction is forward now" with a `recenter` call, and then receive poses relative to it. They also need a way to go back to absolute poses.

Today `track` stores the sensor's rotation in the static `ARMediaLocomotionUtilities.rotation_matrix`, and `getPose` widens those 16 floats straight into the caller's array. Nothing in between lets the app choose a reference orientation. The VR motion and panorama activities feed that pose directly into rendering, so the initial view direction depends on the device's heading relative to the sensor's world axes, not on the user. Each app would otherwise have to keep its own copy of a starting matrix and multiply it in. That is exactly the kind of pose bookkeeping this tracker exists to hide.

I want to keep the reference inside the tracker and apply it in `getPose`, rather than rewriting the shared static in `track`. The static is probably read elsewhere in the library. `track` is also called every frame, while `getPose` is where the pose leaves the tracker. A new `referenceMatrix` field holds a clone of the rotation taken at `recenter` time. A clone is needed because `track` replaces the static array each frame, and holding the reference to it would make the relative pose always be identity. `recenter` uses the same gates as `track`: valid, ready and not paused. That way a reference is only taken after `startTracker` has unpaused the tracker. If the static is still null, `recenter` returns. `clearRecenter` drops the reference, and `getPose` goes back to absolute output.

For the math, I treat the upper 3x3 as a pure rotation, so its inverse is its transpose. The relative rotation is the transposed reference times the current matrix. The 4x4 is indexed row-major at `r*4+c`, which is probably how the locomotion manager lays out its sensor rotation matrix. The fourth row and column are still copied from the current matrix, so whatever translation and scale slots it carries pass through as before. With no reference set, `getPose` does exactly the same 16-element copy it does now, so existing callers see no change unless they call `recenter`.

Two examples make the behaviour concrete. Say the device is rotated 90° about z, with upper rows [0,-1,0], [1,0,0], [0,0,1]. With no reference, `getPose` returns those rows as today. If `recenter` is called in that pose, the next `getPose` for the same pose gives the identity in the upper 3x3. If the device then returns to the identity orientation, the result is the transpose, with rows [0,1,0], [-1,0,0], [0,0,1]. The view has turned back by 90°, as expected.

The reference survives `stopTracker`, `startTracker` and `cleanupTracker`, because it describes the user's chosen forward direction rather than sensor state. Apps that want a fresh start call `clearRecenter`. A `recenter` while paused or before init is silently ignored, the same way `track` ignores it. A test should pin down three things: `getPose` output is unchanged without a reference, recentering then reading the same matrix yields identity in the upper 3x3, and `clearRecenter` restores the absolute matrix. The `getPose` comment needs updating to mention the reference.

@@ -37,6 +37,10 @@
 	private boolean ready;
 	private ARMediaLocomotionManager locomotionManager = null;
 	private IARMediaMotionTrackerListener listener;
+	/**
+	 * Rotation captured by recenter; while it is set, getPose reports rotation relative to it.
+	 */
+	private float[] referenceMatrix = null;
 	private static String TAG = "ARMEDIA_MOTION_TRACKER";
 	
 	private static final long ARMEDIA_TRACKER_INIT_SLEEP_TIME = 15L;
@@ -251,17 +255,49 @@
 	}
 
     /**
+     * Takes the rotation that track last stored as the new forward orientation, so later getPose
+     * calls report rotation relative to it. Ignored unless the tracker is initialized and running.
+     */
+    public void recenter() {
+		if ((this.valid == false) || (this.ready == false))  // not valid or not ready
+			return;
+		if (this.paused == true)
+			return;
+		if (ARMediaLocomotionUtilities.rotation_matrix == null)
+			return;
+		this.referenceMatrix = ARMediaLocomotionUtilities.rotation_matrix.clone();
+	}
+
+    public void clearRecenter() {
+		this.referenceMatrix = null;
+	}
+
+    /**
      * The caller supplies an array of at least 16 doubles, and each float is widened into it.
      * Since paused is not checked here, a call after stopTracker returns the last matrix that
-     * track stored.
+     * track stored, made relative to the recenter reference when one is set.
      */
     public void getPose(double[] pose_matrix) {
 		
 		if ((this.valid == false) || (this.ready == false))  // not valid or not ready
 			return;
 		
+		float[] current = ARMediaLocomotionUtilities.rotation_matrix;
 		for (int i=0; i<16; i++)
-			pose_matrix[i] = ARMediaLocomotionUtilities.rotation_matrix[i];
+			pose_matrix[i] = current[i];
+		
+		if (this.referenceMatrix == null)
+			return;
+		
+		// Upper 3x3 becomes the transposed reference times the current rotation.
+		for (int r=0; r<3; r++) {
+			for (int c=0; c<3; c++) {
+				double sum = 0.0;
+				for (int k=0; k<3; k++)
+					sum += (double) this.referenceMatrix[k*4+r] * current[k*4+c];
+				pose_matrix[r*4+c] = sum;
+			}
+		}
 	}
 
 
